When a photo result comes back to the shed-owner credentials step and nothing changes, there is no trace of why. A cancelled camera or album, an unknown request code and an unexpected photo slot all pass silently. The log should show which case happened, with behaviour unchanged.

Today onActivityResult only acts when resultCode is RESULT_OK. Any other result falls through with no output. Inside the OK branch, the outer switch handles request codes 100 and 101 and has no default. Each inner switch handles photoSlot 1 to 3 and ignores other values. refreshNextStepState runs afterwards in every OK case. So if a user says "I picked a photo and the button stayed grey", the code gives no way to tell three cases apart: the activity returned a non-OK result, the request code was not ours, or photoSlot held a value outside 1 to 3. photoSlot is a public field, so that last case is possible in principle.

I'll use android.util.Log with a class TAG. The file has no logger, and the platform logger needs nothing new beyond one import. I check photoSlot once at the top of the OK branch rather than adding a default to both inner switches. That keeps the diagnostic in one spot and covers both request codes, because the inner switches share the same slot values. An unknown request code gets a default case in the outer switch. The non-OK path gets an else branch. Every new line only logs. The bean, the views, the refresh and its position are untouched, and the comment about the "other request code" refresh still holds. The opening comment changes from "ignored" to "only logged", which stays accurate.

Levels: a cancelled result is a normal user action, so it is logged at info. An unknown slot or request code points to a wiring mistake, so those are logged at warn. The slot check does not short-circuit anything. The inner switches still decide, so nothing is stored for slot 4, exactly as before. A test could drive onActivityResult with these inputs and assert the bean is unchanged: a cancelled result, request code 102, and photoSlot 0 with request code 100. Only the log output should differ.

Example: the user backs out of the camera for the card back. Today requestCode=100 with resultCode=0 produces nothing. With the change, an info line reads requestCode=100, resultCode=0, photoSlot=2. Second example: an OK result with requestCode=101 while photoSlot is 4. Today nothing is stored and the refresh runs silently. Now a warning names requestCode=101 and photoSlot=4, and the refresh still runs.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,8 @@
  * next-step button is enabled only when all five are present.
  */
 public class ShedOwnCredentialsFragment extends BaseNetFragment implements ShedRegCompletionListener, TextWatcher, View.OnClickListener {
+    private static final String TAG = "ShedOwnCredentials";
+
     @BindView(R.id.shed_req_card_photo_front_iv)
     public ImageView mShedReqCardPhotoFrontIv;
     @BindView(R.id.shed_req_card_re_photo_front_stv)
@@ -222,9 +225,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result is ignored, leaving the bean and the views unchanged and
+        // A cancelled or failed result is only logged, leaving the bean and the views unchanged and
         // skipping the refresh.
         if (resultCode == Activity.RESULT_OK){
+            if (photoSlot < 1 || photoSlot > 3){
+                Log.w(TAG, "onActivityResult: requestCode=" + requestCode + " with unknown photoSlot=" + photoSlot + ", picture is not stored");
+            }
             switch (requestCode){
                 // 100 is the request code that onClick passes to openCamera. The picture has
                 // already been written to mPhotoFile, so that path is stored and data is not read.
@@ -285,10 +291,16 @@
                     }
                     break;
                 }
+                default:{
+                    Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode + " for photoSlot=" + photoSlot + ", nothing stored");
+                    break;
+                }
             }
             // Runs after either branch and for any other request code, so the button always
             // follows the bean after a successful result.
             refreshNextStepState();
+        }else {
+            Log.i(TAG, "onActivityResult: requestCode=" + requestCode + " ended with resultCode=" + resultCode + " for photoSlot=" + photoSlot);
         }
     }
 
